Going Up from a screen tells its parent nothing. The Up intent carries no extras, and with CLEAR_TOP a standard parent is usually recreated from scratch. A gallery opened again after Up from a photo cannot tell which photo was open, or even that it was reached by Up.

Screens should be able to add data of their own to the intent that Up starts. Every Up intent should also name the screen it came from. Parent screens should get one clear callback when they are reached by Up. This should work whether the parent is recreated or, with singleTop, reused.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking `NavigationHelper.getParentClass(this)` for the first loadable parent class. If there is one, it builds a fresh `Intent(this, parentClass)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then finishes. The intent is built and started in the same few lines, and no subclass can touch it on the way. Nothing is put on it but the component and the flag.

CLEAR_TOP without SINGLE_TOP matters here. When the parent uses the standard launch mode, the existing parent instance in the task is finished and a new one is created from the Up intent. The parent's saved view state is gone. The only data the new instance gets is what the Up intent carries, and today that is nothing.

Take the gallery pair as an example. `Gallery147944_Content` shows photos in a ViewPager and probably names `Gallery147944` as its parent. Under the present lines, Up from page 7 starts `Gallery147944` with an intent that has no extras. The gallery comes back at its default position, and its `getIntent()` cannot tell it that the user just came back from a detail page.

I want three things, all inside the base class. First, a subclass hook runs on the Up intent just before it is started, so a screen can add what its parent needs. Second, every Up intent carries the class name of the screen it came from, so a parent can branch on that without each child agreeing on a key. Third, a matching hook on the receiving side runs once when a screen is reached by Up.

I split Up handling into a protected `getUpIntent()`. It returns null when no parent class loads, and otherwise the ready intent with CLEAR_TOP, the source class extra and whatever `onPrepareUpIntent` added. `onOptionsItemSelected` then only calls it, starts the intent if it is not null, and finishes either way. That keeps the existing comment "Finishes even when no parent class loads, so Up then acts like Back" true. It also gives subclasses that override `onOptionsItemSelected`, as the content screen does, one call that builds exactly the same Up intent. Order inside `getUpIntent` matters: the base flag and the source extra are set before the hook runs. A subclass can therefore read or even override them, and its additions are never overwritten afterwards.

I considered two other routes. One is having children pass data through `setResult` and `startActivityForResult`, but Up does not go through a result channel at all: the parent is restarted or brought forward, not returned to as a caller. The other is stashing state in a static field on the parent. That would break as soon as the process dies, and it would couple sibling screens. An intent extra is the mechanism Android already provides for this, and it survives process death along with the intent.

For the receiving side, the natural place is the end of `onCreate`, after the layout and the toolbar exist, so the hook can safely touch views. I call a new `onNavigatedUpTo(String sourceClassName, Intent upIntent)` from a small private `deliverUpIntent`. It reads `EXTRA_UP_SOURCE_CLASS` and does nothing when the extra is missing. A screen started normally from a launcher or from another screen therefore never sees the hook.

One edge case is recreation. After a rotation or a process restart, `getIntent()` still returns the same Up intent with the same extra. Calling the hook again would re-apply state on top of what the framework already restored. So `onCreate` only delivers when `savedInstanceState == null`. That covers the fresh instance created by CLEAR_TOP, and it skips every later recreation of that same instance.

A second edge case is a parent declared `singleTop` in the manifest. Then CLEAR_TOP keeps the existing instance and hands it the intent through `onNewIntent`, not `onCreate`. The base class does not override `onNewIntent` today, so such a parent would silently never receive its Up data. I override it, call super, and act only when the incoming intent carries the source extra. In that case I call `setIntent(intent)`, so later `getIntent()` reads see the Up extras, and then deliver it. Intents without the extra are left alone, so any other `onNewIntent` traffic keeps today's behaviour, where `getIntent()` is not replaced.

The extra key follows the usual package-prefixed naming convention, so it does not collide with extras a screen might already use. It is a public constant, so a parent can also read it directly if it prefers. It exists only in intents that are built and consumed in-process by this class. Nothing stored or sent to a server depends on it.

Nothing else changes for callers. `NavigationHelper` and its `isParentReachable(Activity, String)` and `getParentClass` are untouched. Subclasses keep creating helper instances as they do today. Both new hooks default to doing nothing, so existing screens compile and behave exactly as before, apart from one change on the parent side: the Up intent they receive now carries one extra string. The menu, analytics, theme and window colour handling are unaffected. `onDestroy` still ends the session only when the root screen finishes.

Walking the example through the new lines: Up from `Gallery147944_Content` on page 7 builds an intent for `Gallery147944` with CLEAR_TOP. It carries `EXTRA_UP_SOURCE_CLASS` set to `com.mivorio.dev714841.app788881.Gallery147944_Content`. If the content screen overrides `onPrepareUpIntent`, it also carries any extras that screen adds, such as the current page. A standard-mode gallery is recreated with `savedInstanceState` null, so at the end of its `onCreate` it receives `onNavigatedUpTo` with that class name and the intent, and can scroll to the photo. If the same gallery is later rotated, `savedInstanceState` is non-null and the hook is not called again.

When no entry in `getParentClassNamesArray()` loads, or every entry names the screen's own class, `getUpIntent()` returns null. Then nothing is started, `onPrepareUpIntent` is never called, and the screen just finishes, as it does today. The header comment and the comment on the CLEAR_TOP flag have to move and be reworded to describe the extras and the hook. The flag comment now sits in `getUpIntent`.

Tests should pin down several things. `getUpIntent()` returns null when no parent loads and otherwise carries CLEAR_TOP and the source class name. Extras added in `onPrepareUpIntent` reach the started intent. `onNavigatedUpTo` fires once on a fresh `onCreate` with the extra, not at all without it, and not on recreation with a saved state. A `singleTop` parent receiving the intent through `onNewIntent` gets the hook and afterwards sees the new intent from `getIntent()`.

@@ -2,8 +2,9 @@
  * Runs onCreate in a fixed order: the detail theme overlay is applied before super.onCreate, then
  * the window colour is set, then the subclass's layout, then the toolbar is set as action bar, and
  * finally the Up arrow is enabled when a parent is reachable. Up presses start the class that
- * NavigationHelper.getParentClass picks from getParentClassNamesArray. Resume and final destroy
- * report page views and the end of the session.
+ * NavigationHelper.getParentClass picks from getParentClassNamesArray, with an intent that names
+ * the screen Up came from and carries what onPrepareUpIntent adds; the parent gets that intent in
+ * onNavigatedUpTo. Resume and final destroy report page views and the end of the session.
  */
 package com.mivorio.dev714841.app788881;
 
@@ -23,6 +24,12 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
+     * Extra of the Up intent holding the class name of the screen the user navigated up from.
+     */
+    public static final String EXTRA_UP_SOURCE_CLASS =
+            "com.mivorio.dev714841.app788881.EXTRA_UP_SOURCE_CLASS";
+
+    /**
      * Called after the theme and window colour are set and before the toolbar lookup, so
      * R.id.toolbar must be inflated here.
      */
@@ -49,6 +56,21 @@
     /** The theme overlay of a detail screen. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Called with the Up intent before it is started, after the parent class, the CLEAR_TOP flag
+     * and EXTRA_UP_SOURCE_CLASS are set. Screens override it to hand their parent what it needs,
+     * such as the item that was open. The default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Called once when this screen is reached by Up from another screen: at the end of a fresh
+     * onCreate, or from onNewIntent when the instance is kept. The default does nothing.
+     */
+    protected void onNavigatedUpTo(String sourceClassName, Intent upIntent) {
     }
 
     @Override
@@ -80,6 +102,11 @@
         if (actionBar != null && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // A saved state means the screen is being recreated, and the Up that started it has
+        // already been handled.
+        if (savedInstanceState == null) {
+            deliverUpIntent(getIntent());
+        }
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -92,6 +119,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop parent keeps its instance, so the Up intent arrives here rather than in
+        // onCreate; it replaces getIntent so later reads see its extras.
+        if (intent != null && intent.hasExtra(EXTRA_UP_SOURCE_CLASS)) {
+            setIntent(intent);
+            deliverUpIntent(intent);
+        }
+    }
+
+    private void deliverUpIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String sourceClassName = intent.getStringExtra(EXTRA_UP_SOURCE_CLASS);
+        if (sourceClassName != null) {
+            onNavigatedUpTo(sourceClassName, intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to a screen logs another page view.
@@ -117,12 +165,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parentClass = NavigationHelper.getParentClass(this);
-            if (parentClass != null) {
-                Intent upIntent = new Intent(this, parentClass);
-                // CLEAR_TOP brings an instance of the parent already in the task forward and
-                // removes the screens above it.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
                 startActivity(upIntent);
             }
             // Finishes even when no parent class loads, so Up then acts like Back.
@@ -134,6 +178,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent Up starts: the parent class from NavigationHelper.getParentClass with CLEAR_TOP,
+     * EXTRA_UP_SOURCE_CLASS and what onPrepareUpIntent adds, or null when no parent class loads.
+     */
+    protected Intent getUpIntent() {
+        Class<?> parentClass = NavigationHelper.getParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        // CLEAR_TOP brings an instance of the parent already in the task forward and removes
+        // the screens above it.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        upIntent.putExtra(EXTRA_UP_SOURCE_CLASS, getClass().getName());
+        onPrepareUpIntent(upIntent);
+        return upIntent;
     }
 
     static class NavigationHelper {
